The helpers that delete, rename, sort and copy files assume the disk is in the state they expect. A path that cannot be listed crashes both delete helpers, and a failed delete is logged as a success. Renaming into a missing folder or onto another storage volume silently does nothing. Sorting by modification time can throw if files are written meanwhile. An asset copy cut short is later served as complete, and asset names containing folders never copy. These cases should work or fail cleanly: log the failure, keep the source file, and return no truncated asset, even when closing the copy fails.

The file helpers here share one weakness: each asks the file system a question and treats the hopeful answer as the only one. `listFiles()` returns null when the path is not a directory or cannot be read, `renameTo` reports failure only through its return value, and `lastModified()` can change between two calls. I want to go through the delete, rename, sort and asset-copy helpers together, because they all fail for that same reason and some of them can share a remedy.

`deleteRecursively` loops directly over the result of `file.listFiles()`. If one directory in the tree cannot be listed, the loop throws a NullPointerException, and everything that would have been visited after it stays on disk. The better outcome is to log that directory, still try its own `delete()`, and carry on with its siblings. An unlistable directory that has content survives, since `delete()` does not remove a non-empty directory, but it no longer protects the rest of the tree.

`deleteFilesByPattern` has the same problem in an explicit form, `file.listFiles()!!`, guarded only by `file.exists()`. Suppose `filePath` is "/data/log_1.txt" and that is a regular file. It exists, `listFiles()` returns null, and the `!!` throws. With the new lines the call logs that the path cannot be listed and returns. I prefer that to deleting the file itself, because the function is documented as testing direct children, and a regular file has none.

The same function also logs that a file was successfully deleted without looking at what `fileItem.delete()` returned. If the file has already gone or cannot be removed, the log says the opposite of what happened. Branching on the result costs little and makes the message true in both cases. The loop still moves on to the next file either way, so one stubborn file does not stop the others.

`renameFile` throws away the result of `renameTo`. Two ordinary situations make that call fail: the folder of the new path does not exist yet, and the old and new paths lie on different storage volumes. In both cases the caller gets no sign that nothing happened. For example, renaming "/a/x.txt" to "/a/new/x.txt" while "/a/new" is missing leaves the file at "/a/x.txt" today. With the folder created first, the same call normally puts the file at "/a/new/x.txt".

For the cross-volume case I fall back to a copy followed by deleting the source, and only after `renameTo` has failed. Copying every time would be simpler to describe, but it would make a cheap rename expensive and give up its atomicity for no gain. The fallback is limited to regular files. Moving a whole directory tree by copying raises questions about partial results that this helper should not settle silently, so a directory that cannot be renamed is logged and left where it is.

The order inside the fallback matters more than the copy itself. The source is deleted only after the finished copy sits at the new path, so an error part-way never loses data. If that last delete fails, both files exist and the failure is logged, which is a safer result than having neither. The copy also takes over the source's `lastModified`, since the listing helpers order files by that value and a moved file should not suddenly look like the newest one. I also check that the old path exists before creating anything, so a rename of a missing file does not leave an empty folder behind.

The asset copy needs the same care. `getFileFromAssets` writes straight into `cacheFile` and skips the work whenever `cacheFile.exists()`. The catch block removes a partial file after an exception, but it cannot run if the process is killed. Take an asset of 2500 bytes and a process that dies after two passes of the 1024-byte loop: 2048 bytes remain under the final name, and each later call returns them as if they were the asset. A second thread that arrives during the copy can receive the unfinished file in the same way.

Checking the size of the cached file against the asset would catch some of this, but it needs a reliable asset length, and an asset opened as a stream does not offer one in every case. Writing to a temporary file beside the target and renaming it when complete removes the problem at its origin, because the final name only appears once all bytes are there. In the example above, the process dies with 2048 bytes in a `.tmp` file, `cacheFile` does not exist, and the next call copies all 2500 bytes. The fallback in `renameFile` needs exactly this sequence, so both go through `writeThenReplace`.

I use `File.createTempFile` and not a fixed name with a suffix, because two simultaneous copies would otherwise write into the same temporary file. With unique names each copy is whole, and whichever rename comes last replaces the earlier file with equal content. The cost is that a killed process can leave a stray temporary file behind; for assets it lies under the cache directory, which the system may clear. A truncated copy that already sits under the final name is not detected either, as nothing distinguishes it from a good one.

Asset names with folders fail for a simpler reason. For "a/b.txt" the target is "a/b.txt" under `cacheDir`, and `FileOutputStream` throws when the folder "a" is absent, so the caller gets a `File` that does not exist every time. Creating the parent folder first makes this work. One difference is worth stating: an error while closing the streams currently escapes from the finally block, whereas it now lands in the catch block, is logged, and shows up as a missing file like any other copy failure. The `@Throws` declaration stays, so Java callers with a catch clause still compile.

The sorting problem is less obvious. Both `listSortedFiles` and `sortFilesByLastModified` read `lastModified()` inside the comparison, so one file may be asked several times during a single sort. If a log file is being written at that moment, its answers differ and the order becomes inconsistent, and the platform sort is allowed to throw an IllegalArgumentException when it notices. Reading each time once, before sorting, gives a consistent order. I build a comparator from that snapshot so that `sortFilesByLastModified` still sorts the passed list in place and `listSortedFiles` still returns the same mutable list it builds now. For files that do not change, the order is identical, including ties, because the sort stays stable.

Tests with temporary directories can pin most of this down. `deleteFilesByPattern` on a regular file should return and leave the file there. `renameFile` into a missing folder should move the content, and with a missing source it should create no folder. `renameFile` onto an existing non-empty directory should keep the source and leave no temporary file. For sorting, a `File` subclass whose `lastModified()` returns a different value on each call can show that every file is asked only once. For assets, a nested name should yield the complete bytes, and an unknown name should yield a `File` that does not exist, with no temporary file beside it.

The signatures of all these functions stay as they are. I considered having `renameFile` return a Boolean, which callers might like, but that changes the compiled signature for a question nobody has to answer here, so failures go to `SoraLog` as they do elsewhere. One point still has to be checked: the copy fallback can take noticeable time for a large file, so anything that renames across volumes on the main thread should probably move to a background thread.

@@ -590,14 +590,18 @@
 }
 
 /**
- * Depth-first: children go first so that the directory is empty when its own delete runs. Delete
- * results are not checked.
+ * Depth-first: children go first so that the directory is empty when its own delete runs. For a
+ * directory that cannot be listed, this is logged and only its own delete is tried, so the rest of
+ * the tree is still removed. Delete results are not checked.
  */
 fun deleteRecursively(file: File) {
     if (file.isDirectory) {
         SoraLog.debug("删除本地cache目录 :" + file.absolutePath)
         val files = file.listFiles()
-        for (child in files) {
+        if (files == null) {
+            SoraLog.debug("deleteRecursively: cannot list ${file.absolutePath}")
+        }
+        files?.forEach { child ->
             deleteRecursively(child)
         }
         file.delete()
@@ -610,21 +614,28 @@
 /**
  * pathPattern is a regex that must match the whole file name, not a glob: "log_.*\.txt" matches
  * "log_1.txt" but not "old_log_1.txt". Only direct children are tested; subdirectories are
- * skipped.
+ * skipped. A path that cannot be listed, such as a regular file, is logged and nothing is deleted.
  */
 fun deleteFilesByPattern(filePath: String, pathPattern: String) {
     SoraLog.debug("deleteFilesWithWildPathPattern: filePath=$filePath, pathPattern=$pathPattern")
     val file = File(filePath)
     if (file.exists()) {
-        val files = file.listFiles()!!
+        val files = file.listFiles()
+        if (files == null) {
+            SoraLog.debug("deleteFilesByPattern: cannot list $filePath")
+            return
+        }
         files.forEach { fileItem ->
             // 跳过目录
             if (!fileItem.isDirectory) {
                 val fileName = fileItem.name
                 if (fileName.matches(pathPattern.toRegex())) {
                     // 删除符合条件的文件
-                    fileItem.delete()
-                    SoraLog.debug("已成功删除文件 ${fileItem.absolutePath}")
+                    if (fileItem.delete()) {
+                        SoraLog.debug("已成功删除文件 ${fileItem.absolutePath}")
+                    } else {
+                        SoraLog.debug("删除文件失败 ${fileItem.absolutePath}")
+                    }
                 }
             }
         }
@@ -632,14 +643,72 @@
 }
 
 /**
- * The renameTo result is discarded, so a failed rename goes unnoticed; an empty path does nothing.
+ * Missing folders on the new path are created first. When renameTo still fails, as it does between
+ * two storage volumes, a regular file is copied to the new path and the old one is deleted. A
+ * rename that fails both ways leaves the old file in place and is logged; an empty path does
+ * nothing.
  */
 fun renameFile(oldPath: String, newPath: String) {
     if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
         val oldFile = File(oldPath)
         val newFile = File(newPath)
-        oldFile.renameTo(newFile)
-    }
+        // Checked before any folder is created, so a missing source leaves no empty folder behind.
+        if (!oldFile.exists()) {
+            SoraLog.debug("renameFile: no such file $oldPath")
+            return
+        }
+        createParentDir(newFile)
+        if (!oldFile.renameTo(newFile) && !moveByCopy(oldFile, newFile)) {
+            SoraLog.debug("renameFile: cannot rename $oldPath to $newPath")
+        }
+    }
+}
+
+/**
+ * Handles regular files only; a directory gives false. The copy keeps the source's lastModified,
+ * because file listings are sorted by it. The source is deleted only once the copy is in place.
+ */
+private fun moveByCopy(source: File, target: File): Boolean {
+    if (!source.isFile) {
+        return false
+    }
+    return try {
+        val copied = writeThenReplace(target) { partialFile ->
+            source.copyTo(partialFile, overwrite = true)
+            partialFile.setLastModified(source.lastModified())
+        }
+        copied && source.delete()
+    } catch (e: Exception) {
+        SoraLog.debug("moveByCopy: Exception e = ${e.message}")
+        false
+    }
+}
+
+/**
+ * Lets write fill a temporary file beside target and renames it to target once it is complete, so
+ * target never holds half of the data. Gives false when that rename fails; an exception from write
+ * reaches the caller. The temporary file is removed in each of these cases.
+ */
+@Throws(IOException::class)
+private fun writeThenReplace(target: File, write: (File) -> Unit): Boolean {
+    val partialFile = File.createTempFile("partial_", ".tmp", createParentDir(target))
+    try {
+        write(partialFile)
+        return partialFile.renameTo(target)
+    } finally {
+        // After a successful rename nothing is left under this name, and delete does nothing.
+        partialFile.delete()
+    }
+}
+
+/**
+ * Creates the folder that holds file, with any missing folders above it, and returns it. A failure
+ * shows up when the caller then writes into that folder.
+ */
+private fun createParentDir(file: File): File? {
+    val parentDir = file.absoluteFile.parentFile
+    parentDir?.mkdirs()
+    return parentDir
 }
 
 /**
@@ -951,7 +1020,7 @@
     return if (file.isDirectory) {
         // 按修改时间排序
         file.listFiles()?.filter { it.isFile }?.toMutableList()?.apply {
-            sortBy { it.lastModified() }
+            sortWith(lastModifiedOrder(this))
         } ?: emptyList()
     } else {
         emptyList()
@@ -963,7 +1032,16 @@
  * changes.
  */
 fun sortFilesByLastModified(fileList: List<File>) {
-    Collections.sort(fileList) { file1, file2 -> file1.lastModified().compareTo(file2.lastModified()) }
+    Collections.sort(fileList, lastModifiedOrder(fileList))
+}
+
+/**
+ * Reads each lastModified once, before sorting. A file written to during the sort would otherwise
+ * change its place between two comparisons, and the sort may throw IllegalArgumentException.
+ */
+private fun lastModifiedOrder(files: List<File>): Comparator<File> {
+    val modifiedTimes = files.associateWith { it.lastModified() }
+    return compareBy<File> { modifiedTimes.getValue(it) }
 }
 
 /**
@@ -994,28 +1072,25 @@
 @Throws(IOException::class)
 fun getFileFromAssets(context: Context, assetFileName: String): File {
     // Once a copy exists in cacheDir it is returned without copying again, so a changed asset is
-    // only picked up after that file is removed. On a copy failure the partial file is deleted,
-    // yet the File is still returned; isValidFile tells callers whether it exists.
+    // only picked up after that file is removed. The copy gets its final name only when it is
+    // complete, so an interrupted copy is never taken for the asset. For a name such as "a/b.txt"
+    // the folder is created in cacheDir. On a copy failure, including one while closing, the File
+    // is still returned; isValidFile tells callers whether it exists.
     val cacheFile = File(context.cacheDir, assetFileName)
     if (!cacheFile.exists()) {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
-            inputStream = context.assets.open(assetFileName)
-            outputStream = FileOutputStream(cacheFile)
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            // Copies up to 1024 bytes per pass; read returns -1 at the end of the stream, which
-            // ends the loop.
-            while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                outputStream.write(buffer, 0, bytesRead)
+            val copied = writeThenReplace(cacheFile) { partialFile ->
+                context.assets.open(assetFileName).use { inputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+            }
+            if (!copied) {
+                SoraLog.debug("getFileFromAssets: cannot create ${cacheFile.absolutePath}")
             }
         } catch (e: Exception) {
             SoraLog.debug("getFileFromAssets: Exception e = ${e.message}")
-            cacheFile.delete()
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
     }
     return cacheFile
